A screen that shows a form through this adapter has no way to learn how complete the form is. The saved answers can be fetched, but the list is replaced after every save, so the screen must keep asking and work out for itself which required questions are still open. Let a screen ask how many required questions lack an answer and which row holds the first one. Also let it be told the current number when it signs up, and again whenever a save changes it. Screens that don't use this should see no difference.

Every answer in this adapter takes the same path. A listener sets the answer on the matching form object, the whole list is written through appState, and savedAnswersFormList is replaced by a fresh read. That sequence stands in five places: the focus listeners of the personal and text field rows, the spinner's selection listener, noAnswerButtonOnClick and starButtonOnClick. Nothing in any of them tells the surrounding screen that something has changed.

The only windows a screen has on the answers are getFormAnswers and getAnswerFromForm, and the former's own comment warns that a kept reference stops receiving later answers. A screen that wants to enable a send button once everything required is filled in would have to fetch the answers again at moments it can only guess. It would also need its own rules for what counts as an answer in each kind of row. The adapter already has both the moment and the types at hand, so the knowledge belongs here.

I add three things for callers: a count of required questions without an answer, the row of the first such question, and a listener that hears the count. The row number uses the same flat positions as the list rows, so a screen can scroll straight to it. When nothing is missing it is -1, which is distinct from every real row.

For the notification I need one point that all saves pass through. Adding a call after each of the five read lines would work, but a sixth kind of row could easily forget it. So I move the write and the read into one private method, saveAnswers, and let the five places call it. The order stays the same: setAnswer first, then write, then read. The remark about stale form objects moves along with the read it explains.

I consider reporting every save and decide against it. The spinner's listener saves whenever a selection other than the placeholder arrives, and Android also delivers a selection when a spinner is first laid out, so merely building a row can cause a save. If a screen refreshed the list from such a callback, the rebuild could trigger another save and another callback. Reporting only when the number differs from the last reported one breaks that cycle, because a repeated save of the same answer leaves the number alone.

The same rule takes care of noAnswerButtonOnClick. It first goes through starButtonOnClick, which saves, and then sets "-1" and saves again. Both saves store the same value, since the temporary view carries a position of -1. Comparing numbers means the second save stays silent, and I don't have to touch that double write to get there.

What counts as missing depends on the kind of row. For personal and text field rows, a null or blank answer is missing, and I trim first so that a few spaces don't pass as an answer. For multiple choice, the answer has to be one of the current choices; a saved value that no longer appears among them is missing. A question that isn't required is never missing, whatever its type.

Ratings need the most thought. A chosen star is saved as its index, so "0" is a real answer and the test must not treat zero as empty. A negative number, a number at or beyond getNbrOfComponents, or text that doesn't parse means no star is chosen. A rating that offers the can't-answer button is never missing, because having no star is then a legitimate reply. I expect the row to show that button as selected in this state, so counting it as open would contradict what the user sees.

Take a form with three required questions: a personal field holding "", a rating without the can't-answer button holding "-1", and a text field holding "Good". Today a screen can only fetch the answers and judge these values itself. With the new code, signing up a listener reports 2 at once, and the first missing row is 0. Tapping the third star stores "2", the save leaves one open question, and the listener hears 1.

Continue by typing " " into the personal field and leaving it. The focus listener stores the space just as it does now, because I change nothing about what is saved. The count stays at 1 and no call is made. Typing "Anna" and leaving the field stores that text, the count drops to 0, the listener hears 0, and the first missing row becomes -1. If the field is emptied later, the listener hears 1 again, so the screen can disable its button as well as enable it.

The rows with text save only when the field loses focus, so the count follows at that moment and not at each keystroke. I accept that. Saving on every character would mean a write and a read each time, which is a different change with its own cost. A screen that must be exact when a button is pressed can clear the focus first and then ask for the count.

Existing screens must not pay for this. Without a listener, saveAnswers returns right after the read, so those screens get exactly the write and read they get today. With one, each save walks all rows, and each row's lookup walks the sections. That is quadratic in the worst case, but forms are short and each save already goes to disk, so I see no reason to keep running totals that could drift from the saved list.

The list read back from disk may conceivably be null, so the lookup checks for that before it searches and takes the answer as empty. Required questions then count as missing, except ratings that offer the can't-answer button. The row type and the required flag come from formList, not from the saved list, because the question definitions live there. Passing null to the setter removes the listener, and setting one again recounts, so an old number can't suppress a needed call.

A test should pin the rules per type: blank and whitespace text, star "0", "-1" with and without the can't-answer option, a choice that no longer exists, and an optional question left empty. It should also check that the listener is called once on registration, once for a save that changes the count, and not at all when the same answer is saved again. Finally, the first missing row should be checked in a form with more than one section, where flat positions and positions within a section differ.

@@ -56,6 +56,26 @@
 	
 	public static final String SLIDE_VIEW = "slideView";
 	public static final String PDF = "pdf";
+
+	/**
+	 * Optional - null as long as nobody wants to follow the missing answers.
+	 */
+	private OnMissingAnswersChangedListener missingAnswersListener;
+	/**
+	 * The number last reported to the listener. Only meaningful while a listener is set.
+	 */
+	private int reportedMissingAnswers;
+
+	/**
+	 * Is told how many required questions that still lack an answer
+	 */
+	public interface OnMissingAnswersChangedListener {
+		/**
+		 * Called when the listener is set, and after each save that changed the number
+		 * @param nbrOfMissing	The number of required questions without an answer
+		 */
+		void onMissingAnswersChanged(int nbrOfMissing);
+	}
 
 	/**
 	 * The constructor of the FormTableAdapter
@@ -196,12 +216,7 @@
 						String answer = holder.input.getText().toString();
 						//Saving the answer
 						((FormObjectPersonal)getFormAtIndex(savedAnswersFormList, index)).setAnswer(answer);
-						appState.writeFormsToDisk(savedAnswersFormList, formAnswer);
-						// After every save the list is replaced by a new read from disk, so
-						// references to form objects taken before the save no longer belong to it.
-						// The listeners therefore look the object up again by its position tag
-						// each time.
-						savedAnswersFormList = appState.readSavedFormsFromDisk(formAnswer, formList);
+						saveAnswers();
 					}
 				}
 			});
@@ -382,8 +397,7 @@
 					//Saving the answer; the fake-"Answer"-answer is not one
 					if(!answer.equals(Global.getContext().getString(R.string.answer))) {
 						((FormObjectMultiple)getFormAtIndex(savedAnswersFormList, index)).setAnswer(answer);
-						appState.writeFormsToDisk(savedAnswersFormList, formAnswer);
-						savedAnswersFormList = appState.readSavedFormsFromDisk(formAnswer, formList);
+						saveAnswers();
 					}
 				}
 				public void onNothingSelected(AdapterView<?> arg0) {
@@ -449,8 +463,7 @@
 						String answer = holder.input.getText().toString();
 						//Saving the answer
 						((FormObjectTextField)getFormAtIndex(savedAnswersFormList, index)).setAnswer(answer);
-						appState.writeFormsToDisk(savedAnswersFormList, formAnswer);
-						savedAnswersFormList = appState.readSavedFormsFromDisk(formAnswer, formList);
+						saveAnswers();
 					}
 				}
 			});
@@ -511,8 +524,7 @@
 		button.setImageBitmap(questionMarkSelected);
 		//Saving the no-answer
 		((FormObjectRating)getFormAtIndex(savedAnswersFormList, index)).setAnswer("-1");
-		appState.writeFormsToDisk(savedAnswersFormList, formAnswer);
-		savedAnswersFormList = appState.readSavedFormsFromDisk(formAnswer, formList);
+		saveAnswers();
 	}
 
 	/**
@@ -538,8 +550,7 @@
 		}
 		//Saving change and changing the cant-answer-option
 		((FormObjectRating)getFormAtIndex(savedAnswersFormList, index)).setAnswer(""+buttonIndex);
-		appState.writeFormsToDisk(savedAnswersFormList, formAnswer);
-		savedAnswersFormList = appState.readSavedFormsFromDisk(formAnswer, formList);
+		saveAnswers();
 		button.setImageBitmap(questionMark);
 	}
 
@@ -696,4 +707,110 @@
 		return savedAnswersFormList;
 	}
 
+	/**
+	 * Sets the listener that follows the number of missing answers. It is called at once with the current number
+	 * @param listener	The listener, or null to remove the present one
+	 */
+	public void setOnMissingAnswersChangedListener(OnMissingAnswersChangedListener listener) {
+		missingAnswersListener = listener;
+		if(listener != null) {
+			reportedMissingAnswers = getNbrOfMissingAnswers();
+			listener.onMissingAnswersChanged(reportedMissingAnswers);
+		}
+	}
+
+	/**
+	 * Counts the required questions that have no saved answer
+	 * @return	The number of required questions without an answer
+	 */
+	public int getNbrOfMissingAnswers() {
+		int missing = 0;
+		for(int i = 0; i < nbrOfQuestions; i++) {
+			if(isAnswerMissing(i)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Finds the first required question that has no saved answer
+	 * @return	The position of its row, or -1 if no answer is missing
+	 */
+	public int getFirstMissingPosition() {
+		for(int i = 0; i < nbrOfQuestions; i++) {
+			if(isAnswerMissing(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the answers to disk, reads them back and reports a changed number of missing answers
+	 */
+	private void saveAnswers() {
+		appState.writeFormsToDisk(savedAnswersFormList, formAnswer);
+		// After every save the list is replaced by a new read from disk, so references to form
+		// objects taken before the save no longer belong to it. The listeners therefore look the
+		// object up again by its position tag each time.
+		savedAnswersFormList = appState.readSavedFormsFromDisk(formAnswer, formList);
+
+		if(missingAnswersListener == null) {
+			return;
+		}
+		// Saving the same answer again is not reported. A spinner also saves when its row is
+		// built, so a listener that refreshes the list would otherwise be called over and over.
+		int missing = getNbrOfMissingAnswers();
+		if(missing != reportedMissingAnswers) {
+			reportedMissingAnswers = missing;
+			missingAnswersListener.onMissingAnswersChanged(missing);
+		}
+	}
+
+	/**
+	 * Checks if the question at given position is required but has no saved answer
+	 * @param position	The position of the question
+	 * @return			True if an answer is missing
+	 */
+	private boolean isAnswerMissing(int position) {
+		String answer = "";
+		if(savedAnswersFormList != null) {
+			answer = getAnswerFromForm(getFormAtIndex(savedAnswersFormList, position));
+		}
+
+		switch (getType(position)) {
+		case 0: { //Personal cell
+			FormObjectPersonal obj = (FormObjectPersonal) getFormAtIndex(formList, position);
+			return obj.isRequired() && isBlank(answer);
+		}
+		case 1: { //Rating cell
+			FormObjectRating obj = (FormObjectRating) getFormAtIndex(formList, position);
+			// With the cant-answer button shown, having no star selected is a valid reply.
+			if(!obj.isRequired() || obj.getShowNoAnswer()) {
+				return false;
+			}
+			try {
+				int star = Integer.parseInt(answer);
+				return star < 0 || star >= obj.getNbrOfComponents();
+			}catch (Exception e) {
+				return true;
+			}
+		}
+		case 2: { //MultipleChoice cell
+			FormObjectMultiple obj = (FormObjectMultiple) getFormAtIndex(formList, position);
+			return obj.isRequired() && obj.getChoices().indexOf(answer) == -1;
+		}
+		case 3: { //UITextField cell
+			FormObjectTextField obj = (FormObjectTextField) getFormAtIndex(formList, position);
+			return obj.isRequired() && isBlank(answer);
+		}
+		}
+		return false;
+	}
+
+	private boolean isBlank(String answer) {
+		return answer == null || answer.trim().length() == 0;
+	}
+
 }
